A tracked point only hands out its raw latitude, longitude, altitude, speed and time. Anyone who wants to know what happened between two points of a run has to do the arithmetic outside, including the geodesic distance.

A point should be able to tell, for another point, the distance over the ground, the altitude change, the distance along the slope, the steepness in degrees, the time between them, and the average speed in the unit of the recorded speed. Two points with the same time should give an average speed of zero, not infinity. Existing getters and setters must keep working as they do.

Today the point is a plain holder. Around longitude, speed, time and altitude there are getters and setters that return or assign a field and nothing more. Apart from their order in time, whatever relates one point to the next has to be worked out by whoever holds both. For a ski run that relation is the interesting part: how far, how steep, how fast.

The need is real in this program. The image dataset code passes four coordinates to Location.distanceBetween together with a result array, and the chart subtracts a start time from getTime itself. Each is a small piece of the same question about two points. Slope distance, steepness and average speed would each need several of these pieces combined, with the units kept straight every time.

I want the measurements on LightLocationVO itself, because it owns all the values they depend on. A separate helper class would also work, but it would only pull the same values back out through getters. Since ExtendedLocationVO extends this class, points with the extra fields get the measurements too. Every new method takes the other point as its argument and returns a number, so nothing has to be stored for it.

For the ground distance I rely on the platform's Location.distanceBetween and not on a formula of my own. The dataset code already uses it, so a distance obtained from the point agrees with one computed there. It needs a float array for its result, and that awkwardness now stays inside one method. The only new import is android.location.Location, which belongs to the same platform as the Cursor import next to it.

Signs need a decision. Altitude change and time run from this point to the other, so a descent is negative and so is the time to an earlier point. The slope angle follows the altitude change and is negative downhill. The two distances are never negative. For average speed I take the absolute value of the duration, because a speed below zero would mean nothing beside the value getSpeed returns, and a caller should not have to sort the pair first.

Units matter most for the average speed. The points are probably filled from platform locations, which means metres for altitude, metres per second for speed and milliseconds since the epoch for time. I write those units into the comments and convert milliseconds to seconds through a named constant. If the recorded speed turns out to be kept in some other unit, that has to be checked before anyone draws both values on one scale.

Take a first point at latitude 46.000, altitude 2000 and time 5000, and a second at latitude 46.001 on the same longitude, altitude 1960 and time 15000. At present the getters yield just those numbers and the rest is left to the caller. With the new methods the ground distance is about 111 metres, the altitude change is -40, the slope distance is about 118 metres and the angle is about -19.8 degrees. The time is 10000, so the average speed is about 11.8 metres per second.

Now give both points the time 5000. A caller who divides the distance by the elapsed time in floating point today ends up with infinity, and one such value spoils a maximum or a chart scale. getAverageSpeedTo checks for a zero duration first and returns 0. I prefer that to an exception, because two fixes with the same timestamp are plausible in a recorded track and should not break a whole run.

I base the average speed on the slope distance and not on the ground distance. On a steep run the horizontal figure understates what the skier covers: in the example it would give about 11.1 in place of 11.8. The ground distance remains available on its own for anyone who wants the length as drawn on a map.

Altitude is a plain double, so a point on which it was never set carries 0 and cannot be told apart from one at sea level. Measured against a real point at 2000 metres, that looks like an enormous drop and inflates both the slope distance and the average speed. I do not try to guess around this, since 0 is also a legitimate altitude. The comment on the altitude change says that both points need a recorded altitude, and the ground distance stays usable without one.

Two identical positions are harmless. The ground distance is 0, the altitude change is 0, and Math.atan2 of two zeros is 0, so the angle needs no special case. A purely vertical move gives 90 or -90 degrees where a plain division would run into zero. That is why I use atan2 on the two components and not a quotient. Math.hypot likewise combines the two legs directly.

A test should pin down the example pair with a small tolerance, and then the same pair asked in the other direction: distances and average speed equal, altitude change, angle and time with the opposite sign. It should also cover equal times giving exactly 0 and equal positions giving angle 0. Since distanceBetween is platform code, these tests need a device or an environment that supplies it. The opening comment gains two sentences, because describing the class only as a row mapping with a sort order would no longer be the whole story.

@@ -2,15 +2,20 @@
  * Holds one tracked point (latitude, longitude, altitude, speed and time) and maps it to and from
  * a row of the locations table. The time is stored in the tracking_time column. The entity id from
  * the base class is neither written nor read here. Instances sort by time, earliest first.
+ * A point can also measure the stretch to another point: distance, altitude change, steepness, time
+ * and average speed. These values are computed on request and never stored.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.ls.database.AbstractEntity;
 
 public class LightLocationVO extends AbstractEntity<Long> implements Comparable<LightLocationVO> {
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     private double latitude;
 
@@ -39,12 +44,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance over the ground to the other point, in metres. Altitude is ignored and
+     * the result is never negative.
+     */
+    public float getGroundDistanceTo(final LightLocationVO another) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, another.latitude, another.longitude, distance);
+        return distance[0];
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(final float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the average speed between this point and the other one, in metres per second, measured
+     * along the slope. The order of the two points does not matter. Points with the same time give
+     * 0.
+     */
+    public float getAverageSpeedTo(final LightLocationVO another) {
+        final long duration = Math.abs(getTimeTo(another));
+        if (duration == 0) {
+            return 0;
+        }
+        return getSlopeDistanceTo(another) * MILLIS_PER_SECOND / duration;
     }
 
 
@@ -56,12 +84,46 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time from this point to the other one, in milliseconds. It is negative when the
+     * other point is the earlier one.
+     */
+    public long getTimeTo(final LightLocationVO another) {
+        return another.time - this.time;
+    }
+
     public double getAltitude() {
         return altitude;
     }
 
     public void setAltitude(final double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the altitude change from this point to the other one, in metres. It is negative when
+     * the way leads downhill. Both points need a recorded altitude, as an altitude that was never
+     * set counts as 0.
+     */
+    public double getAltitudeChangeTo(final LightLocationVO another) {
+        return another.altitude - this.altitude;
+    }
+
+    /**
+     * Returns the straight distance along the slope to the other point, in metres. It combines the
+     * ground distance with the altitude change and is never negative.
+     */
+    public float getSlopeDistanceTo(final LightLocationVO another) {
+        return (float) Math.hypot(getGroundDistanceTo(another), getAltitudeChangeTo(another));
+    }
+
+    /**
+     * Returns the steepness of the way to the other point, in degrees from -90 to 90. It is negative
+     * when the way leads downhill and 0 when both points are at the same place.
+     */
+    public double getSlopeAngleTo(final LightLocationVO another) {
+        // atan2 also copes with a ground distance of 0, where a quotient would not.
+        return Math.toDegrees(Math.atan2(getAltitudeChangeTo(another), getGroundDistanceTo(another)));
     }
 
     @Override
